Clearing the device of accounts is fire and forget. removeAllAccounts sends its requests and returns, so the caller cannot tell when the accounts are gone, or whether one was refused and is still there. Anything that looks for an account straight afterwards may find the old one. Each account is also asked to be removed twice. A caller should be able to continue once all removals have ended and learn which accounts were not removed, including when there was nothing to remove. Ask once per account, and keep the existing call working for callers that do not wait.

removeAllAccounts fetches the accounts of the app's type and loops over them. For each one it calls removeAccount with the activity, a null callback and a new Handler, and then calls the older removeAccount with a null callback and a null handler. Both calls are asynchronous, both return a future, and the method drops both futures. When it returns, all that is certain is that requests have been sent.

That matters because this class decides what to do next by looking at which accounts exist. The login screen calls removeAllAccounts with only the activity, so it has no signal to wait for. If code following such a call looks for an account of this type at once, the answer depends on how fast the system has handled the removal. That is a race, and the caller has no means of closing it with the method as it stands.

The second gap is the outcome. An authenticator may refuse a removal, and a request may be cancelled or fail. AccountManager reports all of that through the future, as a boolean in the result bundle or as an exception from getResult. Since nobody reads the future, a refused account simply stays on the device and nothing says so.

The doubled request has no evident benefit. Both calls go to the same authenticator for the same account, and the first is the more capable one, because with an activity the authenticator can show a confirmation screen. The second has no activity to do that with. If I counted completions while keeping both, I would also have to decide which of two answers for one account is the true one. One request per account, the activity one, makes the outcome unambiguous.

For the shape of the new entry point I look at logout, which already takes a callback and hands it to removeAccount. I cannot reuse AccountManagerCallback<Bundle> for the whole set, though, because it carries a single future and here there may be several or none. So I add a small interface, AccountRemovalCallback, with one method that receives the list of accounts that were not removed. An empty list means success. One method keeps it usable as a lambda, and a list says more than a boolean, since the caller can name what is left or try again.

I keep this out of LoginCallback. That interface describes logging in, and the login activity implements it, so one more abstract method there would break that class for something it does not need. A separate interface with an overload of removeAllAccounts leaves existing implementers and callers compiling. The one-argument method stays and delegates with a callback that does nothing, so both forms share a single removal path.

Completion is a matter of counting. I set a counter to accounts.length before the first request goes out, and each result lowers it by one. The result that brings it to zero calls the callback. Starting from the full length matters: if the counter grew inside the loop, a call from a background thread could see an early result bring it to zero while later requests were still unsent.

The handler argument becomes null, which makes AccountManager deliver each result on the main thread. Results then arrive one after another, so the plain ArrayList of remaining accounts needs no lock. The present new Handler() ties itself to the calling thread and throws if that thread has no looper, so the null also removes that restriction. The counter is an AtomicInteger mainly because a lambda cannot change a local int; it is not there to cope with parallel results.

Take two accounts, A and B, where the authenticator allows A and refuses B. Today four requests go out, two for each account, and the caller hears nothing. With the new method two requests go out and the counter starts at 2. A's result holds true, so the list stays empty and the counter drops to 1. B's result holds false, so B joins the list, the counter reaches 0, and the callback runs once with a list containing only B.

With no accounts the loop body never runs today and the method just returns. A counter alone would leave a waiting caller hanging there, because no result would ever arrive to bring it to zero. So the empty case is handled before the loop, by posting the callback with the empty list to the main looper. Calling it directly would be shorter, but then a caller on the main thread would sometimes be called back before the method returns and sometimes after, which is an easy source of ordering mistakes.

Reading a single result goes into a private helper, isRemoved. It returns the boolean from the bundle, with false as the default if the key is absent. It catches Exception rather than only the three checked types of getResult, because a runtime exception, for instance for a bad argument reported by the authenticator, can come out of the same call. If one escaped, the counter would never reach zero and the main thread would crash. A failure is logged and counts as not removed. Calling getResult on the main thread is safe here, since the future is already complete when its callback fires.

I consider asking for the accounts again after the last result instead of reading each future. That would show the real state, but it would also pick up an account added in the meantime, and it would lose the reason for a failure. Reading the results limits the report to the accounts this call set out to remove, and I state that limit in the comment. It also follows that if the authenticator asks the user to confirm, the callback waits until the user has answered.

I leave logout's behaviour alone. It removes the single account that getAccount returns, and the pairing deletion presenter relies on its callback to clear and restart the app. Widening it to every account would change what that caller gets. Because the two methods are easy to confuse, I give logout a short comment that says where its reach ends, and the class comment now says that removeAllAccounts can report its outcome. Moving the login screen over to the waiting form is a separate step, and whether it should wait there still has to be checked.

Tests should pin down four cases. With two accounts that are both allowed, the callback runs exactly once with an empty list, and each account receives one removal request. With one refusal, the list holds just that account. With a future that throws, the account is listed and the callback still arrives. With no accounts, the callback has not run when the method returns on the main thread, and runs once the main looper is processed. The one-argument form should still end with no accounts of the type when the authenticator allows it.

@@ -4,7 +4,8 @@
  * an auth token and reports the device id and stored password. If it does not, it clears
  * preferences and either starts the Android TV wizard or asks AccountManager to add a new account.
  * Results come back asynchronously through LoginCallback, while logout and removeAllAccounts
- * remove accounts of the same type.
+ * remove accounts of the same type. removeAllAccounts can report through AccountRemovalCallback
+ * when all removals have completed and which accounts were not removed.
  */
 package cz.garrolix.androidtv.login;
 
@@ -16,12 +17,17 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cz.garrolix.androidtv.account.util.Util;
 import cz.garrolix.androidtv.util.PreferenceUtil;
 
 import timber.log.Timber;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LoginService {
 
@@ -41,6 +47,15 @@
 
         @SuppressWarnings("WeakerAccess")
         void startAndroidTvWizard();
+    }
+
+    /**
+     * Receives the outcome of removeAllAccounts, once, after every removal request has completed.
+     * The list holds the accounts whose removal was refused, cancelled or failed. It is empty when
+     * all accounts were removed or there were none to begin with. Always called on the main thread.
+     */
+    public interface AccountRemovalCallback {
+        void onRemovalFinished(List<Account> remaining);
     }
 
     public static void deviceLogin(final Activity activity, final LoginCallback callback) {
@@ -95,6 +110,10 @@
                 }, null);
     }
 
+    /**
+     * Removes only the account that getAccount returns. Any further accounts of the type stay on
+     * the device, use removeAllAccounts to clear them all.
+     */
     public static void logout(final Activity activity, AccountManagerCallback<Bundle> callback) {
         AccountManager accountManager = AccountManager.get(activity.getApplicationContext());
         accountManager.removeAccount(getAccount(accountManager), activity, callback, null);
@@ -124,15 +143,47 @@
     }
 
     /**
-     * Remove all user account on device.
+     * Remove all user account on device. Returns as soon as the requests are sent, so the accounts
+     * may still exist for a while. Pass an AccountRemovalCallback to continue after the removal.
      */
     public static void removeAllAccounts(Activity activity) {
+        // Nobody waits for the outcome here, refused and failed removals are only logged.
+        removeAllAccounts(activity, remaining -> { });
+    }
+
+    /**
+     * Remove all user accounts on device and report when the last request has completed. If the
+     * authenticator asks the user to confirm a removal, the callback waits for the answer.
+     * Accounts added after this call are neither removed nor reported.
+     */
+    public static void removeAllAccounts(final Activity activity,
+                                         final AccountRemovalCallback callback) {
         AccountManager accountManager = AccountManager.get(activity.getApplicationContext());
         final Account accounts[] = accountManager.getAccountsByType(getAccountType());
-
-        for (Account account : accounts) {
-            accountManager.removeAccount(account, activity, null, new Handler());
-            accountManager.removeAccount(account, null, null);
+        final List<Account> remaining = new ArrayList<>();
+
+        if (accounts.length == 0) {
+            Timber.d("no accounts to remove");
+            // Posted rather than called directly, so that a caller on the main thread is never
+            // called back before this method returns.
+            new Handler(Looper.getMainLooper()).post(() -> callback.onRemovalFinished(remaining));
+            return;
+        }
+
+        // Set to the full count before the first request, so an early result cannot end the wait.
+        final AtomicInteger pending = new AtomicInteger(accounts.length);
+
+        for (final Account account : accounts) {
+            // Passing the activity lets the authenticator show its own prompt if it needs one.
+            // Because the handler is null, all results arrive on the main thread one by one.
+            accountManager.removeAccount(account, activity, future -> {
+                if (!isRemoved(future)) {
+                    remaining.add(account);
+                }
+                if (pending.decrementAndGet() == 0) {
+                    callback.onRemovalFinished(remaining);
+                }
+            }, null);
         }
     }
 
@@ -143,4 +194,22 @@
     public static String getAccountType() {
         return "cz.garrolix.account";
     }
+
+    /**
+     * Reads the result of a completed removal request. A refusal by the authenticator, a
+     * cancellation and an error all count as not removed.
+     */
+    private static boolean isRemoved(AccountManagerFuture<Bundle> future) {
+        try {
+            final boolean removed = future.getResult()
+                    .getBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
+            if (!removed) {
+                Timber.d("account removal refused");
+            }
+            return removed;
+        } catch (Exception e) {
+            Log.w(TAG, e);
+            return false;
+        }
+    }
 }
